Cancelling an upload only sets a flag, which is looked at between chunks of the file. If the network stalls in the middle of a write, or the server is slow to answer, a cancelled upload holds its thread, socket and open file until a timeout. An attempt that fails with an error never releases its connection or file at all. Clearing the progress listener during an upload can also make that attempt fail. Cancelling should end the transfer promptly without blocking the caller, every attempt should release what it opened, and clearing the listener should be safe. Results and callbacks stay as they are.

Today cancel() does one thing: it sets cancelled to true. The upload thread notices only when it gets round to testing the flag, and the test that matters during a transfer sits in the condition of the copy loop, after each read of the file. That works while chunks flow, because each turn of the loop is short. It does nothing while the thread is stuck inside a blocking call.

There are two such places. One is outStream.write, which can stall when the peer stops taking data. The other is the wait for the server's reply once the body is sent, where no chunk is left to read and the flag is not consulted. The comment beside the timeouts gives a connect limit of ten seconds and a read limit of twenty seconds for avatars and twenty-five for everything else, so a cancelled upload can sit in the reply wait for that long. A stalled write is worse, since a read timeout probably does not cover it.

A second weakness is what happens when an attempt throws. The file stream is closed only after the loop has finished normally, and the connection is disconnected only in the cancelled branch and at the very end of the try. Any exception in between jumps to the catch, which logs and goes on to return result. The open file and the socket are left to the garbage collector. As a failed attempt may well be followed by another one, a bad network can leave two of each behind for a single upload.

The third problem is the listener. The loop tests progressListener for null and then reads the field again to call onProgress. FeedPublishView calls setProgressListener(null) and cancel() on its video uploader, probably from the main thread while the upload thread is copying. If the field becomes null between the test and the call, the upload thread gets a NullPointerException, which the catch reports as an upload error. Without a cancel, clearing the listener can therefore throw away a healthy transfer.

For cancellation the only thing that wakes a thread blocked on socket I/O is closing the socket. Interrupting the upload thread would not do it, because plain stream I/O ignores interrupts. Shorter timeouts would penalise slow but healthy uploads and still leave a delay. So cancel() has to reach the connection, and I keep the one in use in a field, activeConnection, and disconnect it from there. The blocked call then fails with an exception, the existing catch handles it, and result is still null.

Sharing the connection between threads raises an ordering question. If cancel() runs just before the connection is stored, it finds nothing to disconnect and the upload must notice by itself. I make both fields volatile and fix the order on each side: cancel() sets the flag and then reads the connection, while uploadFile stores the connection and then tests the flag. Whichever way the two interleave, at least one side sees the other. This is why a second check of cancelled follows directly after the connection is stored. A plain boolean would give no such guarantee, nor any promise that the loop sees the change soon.

Disconnecting early is not always effective. While the connection has been created but no socket exists yet, disconnect() probably does nothing, and the connect goes ahead. That case falls back to the loop condition, which stops before the first chunk of the file is written. The worst case there is the connect timeout, as it is now, so the flag checks have to stay and the disconnect only adds to them.

I do not want cancel() to disconnect on the caller's thread. Closing a secure socket may write to the network, and Android throws when that happens on the main thread, where a cancel most likely comes from. A short-lived thread named uploadCancel does it, so cancel() returns immediately. Calling cancel() twice may start two such threads, but a second disconnect on the same connection is harmless. The thread holds the connection it was given, so it cannot hit one that belongs to a later attempt.

For the release I use a finally on uploadFile that covers every way out: success, an early return on cancellation, or an exception. It closes the file, clears activeConnection and disconnects. For that the file stream has to be declared before the try. The early is.close() after the loop can stay, so that the file is not held during the wait for the reply; closing a FileInputStream twice does no harm. Exceptions from closing or disconnecting are logged and swallowed, because one escaping from the finally would replace a result that has already been parsed.

The cancelled branch needs more than moving its disconnect. It calls outStream.close() first, and on a chunked body close normally writes the terminating chunk. The server would then receive a request that is complete at the HTTP level but holds a multipart body without its closing boundary. It is also another write that can block on the stalled network we are trying to leave. I stop closing the stream there and let the finally drop the connection, which is an honest abort.

For the listener, reading the field once per chunk into a local is enough. The null test and the call then use the same reference, so clearing the field can cause at most one more call to the old listener and never an exception. I make the field volatile as well, so that a listener set or cleared during the transfer is picked up by the next chunk. A lock around the callback would be stricter, but it would let a slow listener block the thread that clears it.

Take a file of 25000 bytes, read in pieces of 10240, 10240 and 4520. If cancel() comes while the second write is stalled, the present lines stay in that write until the network gives way, and only then does the next read lead to the test. With the new lines the disconnect makes the write throw, the finally releases everything and null is returned. If cancel() comes after the last piece, during the wait for the reply, the present code waits for an answer or the timeout, whereas the new code leaves at once.

Since a cancelled upload now routinely ends in an exception, the catch would log each one as an upload error. I let it test cancelled and write a separate line, so a deliberate stop does not look like a failure. For any other exception the message stays as it is. The value returned does not change: null, or the result already parsed if the failure came after parsing.

A test should use a local server that accepts the body and never answers, call cancel(), and check that the upload thread ends well before the read timeout and that no callback arrives. A second server that stops reading halfway through a large file covers the stalled write. A third case clears the listener repeatedly during a transfer and expects the upload to succeed. It is also worth checking that cancel() can be called on the main thread before, during and after an upload without throwing.

@@ -86,11 +86,23 @@
     private UploadCallback callback;/*回调*/
     private UploadType uploadType = UploadType.FILE;
     /**
-     * Set by cancel(). It is checked before the request starts, after each read of the file body,
+     * Set by cancel(), usually from another thread than the one uploading. It is checked before
+     * the request starts, right after activeConnection is set, after each read of the file body,
      * and by the Handler before it calls back.
      */
-    private boolean cancelled = false;
-    private ProgressListener progressListener;
+    private volatile boolean cancelled = false;
+    /**
+     * Connection of the attempt in progress, or null when there is none. cancel() disconnects it
+     * so that a blocked write or a wait for the reply ends at once. uploadFile sets this field
+     * before it checks cancelled, and cancel() sets cancelled before it reads this field, so at
+     * least one of the two threads always sees what the other did.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * May be replaced or cleared while the upload runs, so uploadFile reads it only once per
+     * chunk.
+     */
+    private volatile ProgressListener progressListener;
     private Context context;
 
     /**
@@ -102,11 +114,26 @@
     }
 
     /**
-     * Stops the upload at its next check; once set, no callback is delivered, even for a result
-     * already posted.
+     * Stops the upload. The flag ends it at its next check, and disconnecting the connection in
+     * use ends a write or a wait for the reply that is blocked in the meantime. This method does
+     * not wait for either. Once set, no callback is delivered, even for a result already posted.
      */
     public void cancel() {
         cancelled = true;
+        final HttpURLConnection conn = activeConnection;
+        if (conn == null) {
+            return;
+        }
+        // Closing a secure socket may write to the network, which Android forbids on the main
+        // thread, so the disconnect runs on a short-lived thread of its own.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dropConnection(conn);
+            }
+        });
+        thread.setName("uploadCancel");
+        thread.start();
     }
 
     /**
@@ -114,6 +141,8 @@
      */
     private JsonNode uploadFile() {
         JsonNode result = null;
+        // Declared outside the try so that the finally can close it however the attempt ends.
+        InputStream is = null;
         try {
             // A cancelled uploader returns null at once, which also turns the retry in run() into
             // an immediate null.
@@ -162,6 +191,12 @@
             Logger5.log("Uploader.file=" + filePath + ",mOriginPath=" + originPath + "url=" + url);
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             Logger5.log("Uploader.file=" + filePath + "conn=" + conn);
+            activeConnection = conn;
+            // cancel() may have run since the check at the top, when it had no connection to
+            // disconnect yet.
+            if (cancelled) {
+                return result;
+            }
             //连接超时10秒；头像读取超时20秒，其他类型25秒
             if (uploadType == UploadType.IMAGE_AVATAR) {
                 conn.setConnectTimeout(10 * 1000);
@@ -223,7 +258,7 @@
             fileHeader.append("Content-Disposition: form-data; name=\"uFile\"; filename=\"" + fileName + "\"\r\n");
             fileHeader.append("Content-Type: application/octet-stream; charset=" + UTF + "\r\n");
             fileHeader.append("\r\n");
-            InputStream is = new FileInputStream(file);
+            is = new FileInputStream(file);
             DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
             // getBytes() without arguments encodes the header text in the platform default
             // charset.
@@ -240,22 +275,25 @@
             while ((len = is.read(buffer)) != -1 && !cancelled) {
                 outStream.write(buffer, 0, len);
                 size += len;
-                if (progressListener != null) {
+                // One read of the field, so that clearing the listener from another thread cannot
+                // come between the null test and the call.
+                ProgressListener listener = progressListener;
+                if (listener != null) {
                     // Caps the reported position at fileLength in case the file grew after its
                     // length was taken. For example, with fileLength 25000 and a file now 30720
                     // bytes long, the listener gets 10240, 20480, then 25000 instead of 30720.
                     if (size > fileLength) {
                         size = fileLength;
                     }
-                    progressListener.onProgress(size, fileLength);
+                    listener.onProgress(size, fileLength);
                 }
             }
             is.close();
-            // On cancellation the closing boundary is never sent; the stream and connection are
-            // dropped and null is returned.
+            // On cancellation the closing boundary is never sent and null is returned. outStream
+            // is left unclosed on purpose: closing it would write the last chunk, which can block
+            // and makes the cut-off body look like a finished request. The finally below drops the
+            // connection instead.
             if (cancelled) {
-                outStream.close();
-                conn.disconnect();
                 return result;
             }
             // Ends the file part with CRLF, then writes the closing boundary, whose trailing --
@@ -309,14 +347,55 @@
                 }
                 reader.close();
             }
-            conn.disconnect();
             Logger5.log("upload file finish in " + (System.currentTimeMillis() - startTime) + "ms");
         } catch (Exception e) {
-            // Any exception, including I/O errors and timeouts, is only logged. The method then
-            // returns null, or a result already parsed if the failure came after parsing.
-            Logger5.log("upload file error,filePath=" + filePath + ",mOriginPath=" + originPath + ",e=" + e.getMessage());
+            // Any exception, including I/O errors, timeouts and the disconnect made by cancel(),
+            // is only logged. The method then returns null, or a result already parsed if the
+            // failure came after parsing.
+            if (cancelled) {
+                Logger5.log("upload file cancelled,filePath=" + filePath + ",mOriginPath=" + originPath);
+            } else {
+                Logger5.log("upload file error,filePath=" + filePath + ",mOriginPath=" + originPath + ",e=" + e.getMessage());
+            }
+        } finally {
+            releaseAttempt(is);
         }
         return result;
+    }
+
+    /**
+     * Releases what one call of uploadFile opened, whether it succeeded, failed or was cancelled.
+     * Nothing is thrown from here, so a result that was already parsed is still returned.
+     *
+     * @param is stream of the uploaded file, null when the attempt ended before opening it
+     */
+    private void releaseAttempt(InputStream is) {
+        if (is != null) {
+            try {
+                // After a complete copy the stream is closed already; closing it again does
+                // nothing.
+                is.close();
+            } catch (Exception e) {
+                Logger5.logError(e);
+            }
+        }
+        HttpURLConnection conn = activeConnection;
+        activeConnection = null;
+        if (conn != null) {
+            dropConnection(conn);
+        }
+    }
+
+    /**
+     * Disconnects conn and only logs a failure. The upload thread and the thread started by
+     * cancel() may both do this for the same connection.
+     */
+    private static void dropConnection(HttpURLConnection conn) {
+        try {
+            conn.disconnect();
+        } catch (Exception e) {
+            Logger5.logError(e);
+        }
     }
 
     /**
